Counted events can be lost at the end of a burst. A flush only happens while handling a later countEvent, so if a screen records a few events within a second and then goes quiet, those counts sit in memory until something else is counted, or vanish with the process. Counts should go out about a second after the previous flush, or after the first event, even when nothing follows. The limit of one automatic flush per second must hold, and an idle counter must not keep flushing. It is acceptable that such a flush runs off the caller's thread, with a failure there logged rather than thrown.

The counter batches repeated events and hands them on through flush, and maybeFlush decides when. It compares System.nanoTime() with lastFlushNanos and calls flush only when the difference is greater than flushIntervalNanos, which is one second. When the difference is smaller it does nothing at all, and nothing remembers that counts are waiting. The comment above it admits the consequence: there is no timer, so a flush only happens inside a later countEvent.

That is fine while events keep arriving and wrong at the moment they stop. Take events at 0 and 0.5 s and then silence. The first one finds lastFlushNanos at -1 and starts the clock, so its elapsed time is practically zero. The second sees about 0.5 s, which is not more than one second. Neither flushes, and no third call comes to ask again. Both counts stay in the counts map for as long as the process lives, and if the process is killed they are gone. A single event in a whole session never leaves at all.

The cause is that the only trigger is the next event, while the condition is about time. So the "not yet" branch needs to arrange for the question to be asked again once the second is over. With the same two events, the one at 0 queues a timed check for just past 1 s, the one at 0.5 s finds that check already queued, and at about 1 s both counts are flushed together without any further call.

The commented example changes too. Events at 0, 0.5 and 1.2 s currently produce one flush at 1.2 s holding all three. With the timer, the first two go out at about 1 s and the clock restarts there; the event at 1.2 s is then only 0.2 s into the new interval, so it waits and leaves at about 2 s. That is two flushes instead of one, still a second apart, and the comment has to tell this version of the story. The opening comment of the class also ties flushing to events that keep arriving, so it needs the same correction.

I consider flushing immediately on every quiet-looking event, but there is no way to know at 0.5 s that nothing follows, and it would break the once-a-second limit. A fixed-rate timer would hold the limit but wake up every second for an idle counter. A one-shot check, queued only from the branch that declines to flush, costs nothing when nobody counts and keeps the decision in maybeFlush, so there is one rule for both the event path and the timer path.

For the timer itself I prefer a scheduled executor from java.util.concurrent over a handler on the main looper. What flush does is up to the subclasses, and it may well write or send something, which does not belong on the main thread uninvited. One daemon thread shared by all counters is enough, because each counter has at most one check waiting. The executor starts its thread when the first check is scheduled, so a program that never counts anything does not pay for it. The price of sharing is that a slow flush in one counter delays the timed flush of another, which I accept.

At most one waiting check per counter is what timedFlushPending guarantees. Without it a burst of a thousand events would queue a thousand tasks. The flag is set after the task is scheduled, which is safe because the timed run takes the same lock before it clears the flag; the order also means that a refused schedule does not leave the flag stuck at true. This relies on countEvent calling maybeFlush while holding the lock on the counter. I believe it does, and the comment on maybeFlush now states it as a requirement.

The boundary deserves care. The comparison is strictly greater than one second, so a task that woke exactly on the second would decline and have to queue itself again. I therefore ask for the remaining time plus one nanosecond. If the check still comes early for any reason, it falls into the same branch and queues the small remainder, so it corrects itself instead of dropping the counts.

The two paths can also cross. Suppose the timer thread is late and an event at 1.01 s triggers the flush itself. The late check then finds either an empty counts map, and stops, or something counted since, in which case maybeFlush sees that the new interval is still running and queues a check for the rest of it. Neither case flushes twice within a second. The empty test also ends the chain: a check that finds nothing queues nothing, so an idle counter stays idle. All this assumes that flush empties counts, which the subclasses probably do already, since otherwise every flush today would repeat old totals; it is worth confirming.

An exception from flush needs a decision. On the event path it reaches whoever counted the event, and that stays so. On the timer thread there is no such caller, and the executor would tuck the exception into a future that nobody reads. So I catch RuntimeException there and write it through LogUtils.error. I do not retry from the timer, because a flush that always fails would then loop forever. lastFlushNanos is left as it was, so the next event that gets counted tries the flush again straight away.

Callers may notice that flush can now run on a background thread. Because that happens under the lock on the counter, it cannot overlap a flush from maybeFlush on another thread. A subclass that touches views or expects the calling thread inside flush would need a look, although events can probably be counted from any thread already. What remains open is a process killed within the last second; that window shrinks from unlimited to about one second but does not close.

A test needs a small subclass whose flush records the time and a copy of counts and then clears them. One event followed by silence should yield exactly one flush after roughly a second, and no second one later. A fast burst should yield one flush with the full totals. Events at 0, 0.5 and 1.2 s should give two flushes at least a second apart, with two events in the first and one in the second. A flush that throws once on the timer should leave the counter usable, with the next event flushing again.

@@ -1,6 +1,7 @@
 /*
  * Counts repeated events, keyed by the JSON of their field map, and calls flush at most once a
- * second while events keep arriving. It also sends error events through EventSender, falling back
+ * second. Counts that no later event pushes out are flushed from a timer once the second is over.
+ * It also sends error events through EventSender, falling back
  * to the stored task id when the given one is not a plain digit string. The context from the
  * constructor is the one used for every report.
  */
@@ -18,6 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
@@ -30,24 +34,53 @@
 			TimeUnit.SECONDS.toNanos(1); // flush at most once per second
 
 	/**
+	 * Runs the flushes that no later countEvent triggers. One thread serves all counters; it is
+	 * started when the first timed flush is scheduled.
+	 */
+	private final static ScheduledExecutorService flushTimer =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "event-counter-flush");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
 	 * -1 means no event has been counted yet; the first countEvent starts the clock instead of
 	 * flushing.
 	 */
 	private long lastFlushNanos = -1;
 
 	/**
+	 * True while a timed flush of this counter is waiting to run, so that a burst of events queues
+	 * only one. Guarded by the lock on this.
+	 */
+	private boolean timedFlushPending = false;
+
+	/**
 	 * Maps an event's JSON text to how many times it was counted.
 	 */
 	ConcurrentHashMap<String, Integer> counts =
 			new ConcurrentHashMap<String, Integer>();
+
+	private final Runnable timedFlush = new Runnable() {
+		@Override
+		public void run() {
+			flushOnTimer();
+		}
+	};
 	
 	AbstractEventCounter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * There is no timer, so a flush only happens inside a later countEvent. For example, events at
-	 * 0, 0.5 and 1.2 s flush at 1.2 s and restart the clock there.
+	 * Flushes when more than a second has passed since the clock was last started, else makes sure
+	 * that a timed flush is waiting for the rest of that second. For example, events at 0, 0.5 and
+	 * 1.2 s flush the first two at about 1 s and the third at about 2 s. Call it only with the lock
+	 * on this held.
 	 */
 	private void maybeFlush() {
 		if (lastFlushNanos == -1) {
@@ -57,6 +90,45 @@
 		if (System.nanoTime() - lastFlushNanos > flushIntervalNanos) {
 			flush();
 			lastFlushNanos = System.nanoTime();
+		}
+		else {
+			scheduleTimedFlush();
+		}
+	}
+
+	/**
+	 * Queues one flush for the moment the running second is over.
+	 */
+	private void scheduleTimedFlush() {
+		if (timedFlushPending) {
+			return;
+		}
+
+		// maybeFlush wants strictly more than the interval, hence the extra nanosecond.
+		long elapsedNanos = System.nanoTime() - lastFlushNanos;
+		long delayNanos = Math.max(0, flushIntervalNanos - elapsedNanos) + 1;
+		flushTimer.schedule(timedFlush, delayNanos, TimeUnit.NANOSECONDS);
+		timedFlushPending = true;
+	}
+
+	/**
+	 * Runs on the timer thread. If an event has caused a flush in the meantime, this does nothing
+	 * or waits for the rest of the new second.
+	 */
+	private void flushOnTimer() {
+		synchronized (this) {
+			timedFlushPending = false;
+			if (counts.isEmpty()) {
+				return;
+			}
+
+			try {
+				maybeFlush();
+			}
+			catch (RuntimeException e) {
+				// No caller to throw to; the clock is not restarted, so the next countEvent retries.
+				LogUtils.error("timed flush failed: " + e);
+			}
 		}
 	}
 
